The registration form object accepts every value through setters, but only name, phone, email, age and applier type value can be read back. Anything that redisplays or checks a half-filled registration, such as the editor when it is shown again, cannot recover the resident card number, sex, the other-person fields, the participation choice, the applier type name or the booking quantifier. Every value that can be set should also be readable.

UploadRegisterRecordArg is a mutable holder for the course registration form. It has setters for thirteen form values, but getters only for mName, mPhone, mEmail, mAge and mApplierTypeValue. The rest are write-only: mNo, mSex, mOthersUserName, mOthersResidentCard, mOthersTel, mApplicwantIsParticipation, mApplierTypeName and mBookTypeQuantifier. Their only reader is newRequest, which copies them into the server request. The presenter keeps one instance and hands it to the view through showRegisterRecordEditorUI and the success and failure callbacks. So the view gets the object, but it can probably restore only the five readable fields. A user who returns to the editor after a failed upload would then see the resident card, sex and other-person fields blank, even though they are still in the object and would still be sent.

The fix is one plain getter per missing field, named after its setter: getNo, getSex, getOthersUserName, getOthersResidentCard, getOthersTel, getApplicwantIsParticipation, getApplierTypeName and getBookTypeQuantifier. I use the setter's name, not the wire name, so getNo stays paired with setNo even though newRequest sends that value as ResidentCard. I considered making the fields package-private or adding a map-style accessor keyed by the server names. The first would not help the view classes, which live in other packages. The second would tie form code to the wire format, which newRequest should be the only place to know. Plain getters match the existing getName and getPhone exactly.

Nothing in newRequest, the request layout or the image upload class changes. The getters only read, so the parameters sent to CourseRegisterSubmit keep their names, order and values. The file header says the arg "collects the form values through setters". That stays true, but I extend it to say the values can also be read back, so the summary does not suggest the object is write-only.

Edge cases follow from the field types. An unset String field returns null, the same value newRequest passes to put for it today. An unset mBookTypeQuantifier returns 0, which matches its doc comment that it stays 0 unless setBookTypeQuantifier is called. For example, after new UploadRegisterRecordArg("c1") followed by setSex("F") and setNo("A123"), there is currently no way to get "F" or "A123" back outside newRequest. With the getters, getSex() returns "F", getNo() returns "A123", getOthersTel() returns null and getBookTypeQuantifier() returns 0. After setBookTypeQuantifier(3), getBookTypeQuantifier() returns 3.

A test should set each field through its setter and check that the matching getter returns the same value. It should also check the defaults on a fresh instance: null for each new String getter and 0 for the quantifier. Finally it should confirm that calling newRequest on that instance still produces the same ResidentCard, Sex and BookTypeQuantifier parameters, so reading the values has no effect on what is sent.

@@ -1,7 +1,8 @@
 /*
  * Builds the requests for submitting a course registration and for uploading an image file, each
  * bound to the RegisterRecordModule singleton through request(). UploadRegisterRecordArg collects
- * the form values through setters. Its newRequest, called by RegisterRecordDataManager with the
+ * the form values through setters and hands each of them back through a matching getter, so a
+ * form can be shown again with what was entered. Its newRequest, called by RegisterRecordDataManager with the
  * applier list and the waiting-list flag, maps those values onto the server's parameter names.
  * UserUploadImageFile keeps a JSON request for its metadata and combines it with the raw bytes
  * when the HTTP arguments are asked for.
@@ -75,6 +76,38 @@
 
         public String getApplierTypeValue() {
             return mApplierTypeValue;
+        }
+
+        public String getNo() {
+            return mNo;
+        }
+
+        public String getSex() {
+            return mSex;
+        }
+
+        public String getOthersUserName() {
+            return mOthersUserName;
+        }
+
+        public String getOthersResidentCard() {
+            return mOthersResidentCard;
+        }
+
+        public String getOthersTel() {
+            return mOthersTel;
+        }
+
+        public String getApplicwantIsParticipation() {
+            return mApplicwantIsParticipation;
+        }
+
+        public String getApplierTypeName() {
+            return mApplierTypeName;
+        }
+
+        public int getBookTypeQuantifier() {
+            return mBookTypeQuantifier;
         }
 
         public void setName(String name) {
